Several element damage tests pass even when the rule they name is broken. The arrow test says an arrow takes its bow's elements, but a bow is all neutral, so ignoring the weapon gives the same number. The immunity test accepts a zero from a skill that never lands on anything. The level checks never ask for levels 1 or 4, and "whatever the level" is tried at one level only. The trident and fire resistance cases have no plain hit to compare with. Each case should fail when its rule is missing, with every present check kept.

The clearest fault is in the arrow case. It builds an arrow whose weapon is a bow, shoots a zombie for 10 and expects 10. The comment beside that check says why: the bow is all neutral, and undead take neutral damage as is. But a damage hook that never asks the arrow for its weapon would most likely treat the hit as neutral too, and 10 would come out again. The test name promises that an arrow takes its bow's elements, and the number cannot tell whether it does.

The cure is a weapon whose split is not neutral. The trident is the natural choice, because the first test already states its data: 70% water and 30% neutral, against a blaze that is fire Lv.3, where water does x2.0 and neutral x1.0. An arrow carrying a trident should therefore deal 7 times 2 plus 3, which is 17, to a blaze for a 10 hit. If the weapon is ignored, the result is 10 and the check fails. I also shoot the same blaze with a bow arrow and expect 10, so the two results differ only through the weapon.

I leave the shooter's hands empty in that case. The trident test shows that a held item gives a player's attack its split, so holding a trident while the arrow carries one would leave it unclear which of the two supplied the water. With nothing in hand, 17 can only come from the arrow.

Two weapons mean two arrows, and the anonymous arrow class is too bulky to write out repeatedly. I move it into a small private method that takes the weapon and the shooter, with the same entity type, the same level source and the same override. The suppression of unchecked and raw type warnings moves along with it. The existing bow and burning checks keep their values, 10 and 12.5, and still use a single shot that is set alight between them. I considered swapping the bow for a trident in that test, but that would lose the statement that a bow is neutral, so a separate test is better.

The immunity case has a similar hole. A pure fire skill against a blaze gives 0, and the test reads that as immunity. A skill source whose damage is always lost would also give 0. The burning arrow check already says that all-fire damage is x1.25 on undead Lv.1, so the same skill against a zombie should give 12.5 for 10. With both checks present, the zero belongs to the blaze and not to the skill. I reuse the one source for both targets so that nothing but the target changes; the arrow test already reuses its shot in the same way.

The level checks have a subtler gap. They ask for level 0 and expect 1.75, then level 9 and expect 2.50, with a comment that these count as levels 1 and 4. Nobody asks for levels 1 and 4 themselves. Suppose the lookup used the level as a zero-based position: level 0 would give the first entry, 1.75, level 9 would be held to the last, 2.50, and both checks would pass while level 1 returned the second entry. Asking for 1 and 4 directly closes that, because level 1 must then also be 1.75.

I also ask for -1 and 5. A level of 9 shows that a far value is pulled back, but 5 is the first one past the end, where an off-by-one bound shows up. On the low side, 0 is already that first step, so -1 shows that the lower bound is a real floor and not a special case for zero.

The neutral check has a comment that says x1.00 whatever the level, yet it only tries level 2. I run it over levels 1 to 4 and put the level in the failure message, since a bare mismatch inside a loop would not say which level is wrong. Level 2 stays covered.

For the trident I start with a bare-handed attack on the same blaze. That should be all neutral and so give 10, next to the 17 with the trident in hand. It depends on an empty hand counting as neutral, which is probably how an item without element data is handled. The attack source is created again after the item is set, as it is now, so the second result does not rest on an earlier source.

The fire case expects 2.5 from a 5 hit with a fire resistance of 0.5. That value alone would also appear if any resistance reduced any hit. I first take the fire with no resistance and expect 5, then set water resistance to 0.5 and still expect 5, and only then set the fire resistance. The water resistance stays in place, so 2.5 also shows that the two do not combine; if they did, the result would be lower. The particles are cleared after those earlier hits, so the list must still hold only FIRE 2.50.

I leave one question alone: whether a burning arrow with an elemental weapon loses that weapon's split. The comments suggest that burning makes the whole shot fire, but the present check proves it only for a neutral bow, and I would want to confirm the intended rule before pinning it. Everything I do assert follows from multipliers the tests already state, apart from the usual assumption that players start with no resistance.

@@ -3,7 +3,8 @@
  * damage hook with the incoming helper from LivingEntityDamageMixinTest. A hit is split by its
  * source's element shares. Each share is scaled by the target's element and level through
  * ElementalAffinityTable, and resistance attributes apply. Vanilla fire and burning arrows count
- * as fire. The table is also called directly to check that levels are clamped.
+ * as fire. The table is also called directly to check that levels are clamped. Each rule is set
+ * beside a plain hit or level, so that a result cannot be right for the wrong reason.
  */
 package com.fenrolor.leklai.feature.damage;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,9 @@
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("Trident");
         Mob blaze = game.spawn(EntityType.BLAZE, 0, 64, 2);
+        // A bare hand is all neutral, which the blaze takes at x1.0.
+        assertEquals(10.0f, incoming(blaze, blaze.level().damageSources().playerAttack(alice), 10.0f), 1e-4f);
+
         // The held trident gives the player's attack the trident's element split.
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
 
@@ -58,17 +63,34 @@
 
         // A pure fire skill does nothing to a blaze, so an immune element vanishes.
         assertEquals(0.0f, incoming(blaze, fireSkill, 10.0f), 1e-4f);
+        // The same skill lands on undead Lv.1 at x1.25, so the zero above is the blaze's immunity.
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 4);
+        assertEquals(12.5f, incoming(zombie, fireSkill, 10.0f), 1e-4f);
+        // Levels 1 and 4 are the ends of the range.
+        assertEquals(1.75f, ElementalAffinityTable.getMultiplier(ElementType.WATER, ElementType.ELECTRIC, 1), 1e-4f);
+        assertEquals(2.50f, ElementalAffinityTable.getMultiplier(ElementType.WATER, ElementType.ELECTRIC, 4), 1e-4f);
         // Level 0 counts as level 1 (x1.75), and level 9 counts as level 4 (x2.50).
         assertEquals(1.75f, ElementalAffinityTable.getMultiplier(ElementType.WATER, ElementType.ELECTRIC, 0), 1e-4f);
         assertEquals(2.50f, ElementalAffinityTable.getMultiplier(ElementType.WATER, ElementType.ELECTRIC, 9), 1e-4f);
+        // So do a negative level and the first level past the end.
+        assertEquals(1.75f, ElementalAffinityTable.getMultiplier(ElementType.WATER, ElementType.ELECTRIC, -1), 1e-4f);
+        assertEquals(2.50f, ElementalAffinityTable.getMultiplier(ElementType.WATER, ElementType.ELECTRIC, 5), 1e-4f);
         // A neutral target takes fire at x1.00, whatever the level.
-        assertEquals(1.00f, ElementalAffinityTable.getMultiplier(ElementType.FIRE, ElementType.NEUTRAL, 2), 1e-4f);
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(1.00f, ElementalAffinityTable.getMultiplier(ElementType.FIRE, ElementType.NEUTRAL, level),
+                    1e-4f, "level " + level);
+        }
     }
 
     @Test
     void fireFromTheWorldIsFireDamageByItsTag() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("Burn");
+        // Without resistance the fire lands whole, and a water resistance does not touch it.
+        assertEquals(5.0f, incoming(alice, alice.level().damageSources().source(DamageTypes.IN_FIRE), 5.0f), 1e-4f);
+        alice.getAttribute(ElementType.WATER.resistance).setBaseValue(0.5);
+        assertEquals(5.0f, incoming(alice, alice.level().damageSources().source(DamageTypes.IN_FIRE), 5.0f), 1e-4f);
+
         // A fire resistance of 0.5 halves the 5 fire damage to 2.5.
         alice.getAttribute(ElementType.FIRE.resistance).setBaseValue(0.5);
         // Clears earlier particles so damageNumbers lists only this hit.
@@ -84,13 +106,7 @@
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("Arrow");
         Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        AbstractArrow arrow = new AbstractArrow((EntityType) EntityType.ITEM, alice.level()) {
-            @Override
-            public ItemStack getWeaponItem() {
-                return new ItemStack(Items.BOW);
-            }
-        };
+        AbstractArrow arrow = arrowFiredFrom(Items.BOW, alice);
         var shot = zombie.level().damageSources().arrow(arrow, alice);
 
         assertEquals(10.0f, incoming(zombie, shot, 10.0f), 1e-4f); // the bow: all neutral, which undead take as is
@@ -98,4 +114,29 @@
         arrow.igniteForSeconds(5);
         assertEquals(12.5f, incoming(zombie, shot, 10.0f), 1e-4f); // burning: all fire, x1.25 on undead Lv.1
     }
+
+    @Test
+    void anArrowFromAnElementalWeaponCarriesThatWeaponsSplit() {
+        TestGame game = new TestGame();
+        // The shooter's hands stay empty, so only the arrow's own weapon can supply the elements.
+        ServerPlayer alice = game.join("Split");
+        Mob blaze = game.spawn(EntityType.BLAZE, 0, 64, 2);
+        var bowShot = blaze.level().damageSources().arrow(arrowFiredFrom(Items.BOW, alice), alice);
+        var tridentShot = blaze.level().damageSources().arrow(arrowFiredFrom(Items.TRIDENT, alice), alice);
+
+        assertEquals(10.0f, incoming(blaze, bowShot, 10.0f), 1e-4f); // all neutral, x1.0
+        // 70% water at x2.0 on fire Lv.3, 30% neutral at x1.0
+        assertEquals(7.0f * 2.0f + 3.0f, incoming(blaze, tridentShot, 10.0f), 1e-4f);
+    }
+
+    /** An arrow in the shooter's level that reports the given item as the weapon it was fired from. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static AbstractArrow arrowFiredFrom(Item weapon, ServerPlayer shooter) {
+        return new AbstractArrow((EntityType) EntityType.ITEM, shooter.level()) {
+            @Override
+            public ItemStack getWeaponItem() {
+                return new ItemStack(weapon);
+            }
+        };
+    }
 }
